In the like-button click listener, indexes 23 to 28 each have their own switch case. Every one of those bodies is an exact copy of the default branch: the same thank-you toast with the same text and duration. As a result, seven identical statements have to be kept in step, and a reader has to compare them line by line to learn that they really are the same.

The goal is for these indexes to share a single branch with every unlisted index, while the file still documents which indexes show the thank-you toast. Observable behaviour for every index must stay exactly as it is today.

The listener switches on `caseIndex`, which is fixed at construction. Indexes 0 to 22 call `CopyHelper.ClipboardUtil.copyAndToast` with one of the `historyItemText` fields. Indexes 23 to 28 each have their own braced case containing `Toast.makeText(status, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();` followed by `break;`. The default branch contains that same statement and break.

The comments already admit this. One says cases 24 to 28 repeat case 23 exactly and give identical results to each other and to the default branch. The default's comment says it shows the same toast as 23 to 28. So there are seven identical bodies, and the comments exist only to reassure the reader of that.

The weakness is the copy-and-paste way of expressing "these indexes behave alike". If the thank-you text, its duration or the context ever changes, seven places must change together. A slip in one case would leave one button out of step, with nothing in the structure to reveal it. Reading the file also costs more than it should: to confirm the seven are equal, a reader has to compare literal strings containing an escape.

The standard Java idiom for several labels sharing one body is stacked case labels. I want `case 23:` through `case 28:` listed on consecutive lines directly above `default:`, with one body holding the toast and the break. No statement sits between the labels, so nothing is silently skipped or half-executed. Control from any of those labels simply reaches the single body, which is what the code does today by duplication.

One alternative is to delete cases 23 to 28 entirely and let default catch them. That gives the same runtime behaviour. However, the explicit labels currently tell the reader that 23 to 28 are deliberate thank-you indexes, not leftovers, and that meaning would be lost. The header comment describes 0 to 22 as copying and everything else as thanking, and keeping the labels keeps that range visible at the place where it is decided.

A second alternative is to move the whole switch to the arrow form or a switch expression. That would clash with the classic colon style used everywhere else in the method. It is also a broader change than this problem needs, and it depends on a newer language level that this Android code may not target. Stacked colon labels work at any language level.

I also considered pulling the repeated Bengali message out of the 23 copying cases. The comment at case 0 points out that it is duplicated too. That is a separate concern, though, and it touches every copying case. I want this change limited to the duplicated thank-you branch, so the copying cases stay exactly as they are.

The comments must follow the structure. The comment above case 23 currently speaks only of 23 to 28. The comment above case 24 says those cases repeat case 23, which stops being meaningful once there is one body. The default's comment describes its relation to 23 to 28 as two separate things. I will replace the three comments with one, placed above the stacked labels. It will say that 23 to 28 and any unlisted index such as 29, 100 or -1 share one branch, touch neither the clipboard nor any `historyItemText` field, and call `Toast.makeText` directly with the bt29 context.

The constructor's documentation says out-of-range indexes land in the default branch, "which behaves the same as 23 to 28". That is still true, but it now describes two branches as alike when they are literally one, so I will reword it to say that those indexes land in the branch shared with 23 to 28. The header comment ("for every other index it shows the thank-you toast directly") and the line "Cases up to 22 copy a text; the rest only show a thank-you toast." stay accurate as written.

Behaviour for concrete inputs stays identical. An instance built with index 26 currently enters `case 26`, calls `Toast.makeText(status, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show()` and breaks. With stacked labels, index 26 matches its label, reaches the shared body and makes exactly that call. An instance built with 29 matches no label both before and after the change, so it goes to default and shows the same toast. Index 22 is untouched and still copies `historyItemText30` with the Bengali message and `Toast.LENGTH_SHORT`. Index 21 still copies `historyItemText2`.

The bt29 activity builds listeners with 25, 26 and 27, which are inside the stacked range, and with 29, which falls to default. All of them keep showing the thank-you toast, and the copying buttons, such as 0, 11 or 22, behave as before. No public member changes: `status`, `caseIndex`, the constructor signature and `onClick` all stay put. Java does not complain about labels directly preceding `default`, and because no statements sit between them there is no fall-through lint issue.

A test should build listeners for each index from 23 to 28, plus 29 and -1, call `onClick` with any view, and assert that each shows the thank-you text with short duration without touching the clipboard service or any `historyItemText` field. It should also confirm that index 22 still copies `historyItemText30` and index 10 still copies `historyItemText1`, so that the copying map is shown to be unaffected.

@@ -30,7 +30,7 @@
 
     /**
      * Copies both arguments without validation; indexes outside 0 to 28 are accepted and later
-     * land in the default branch, which behaves the same as 23 to 28.
+     * land in the default branch, which is the same branch that serves 23 to 28.
      */
     public LikeStatusClickListener(bt29 status, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -292,38 +292,15 @@
                 );
                 break;
             }
-            // Indexes 23 to 28 touch neither the clipboard nor any historyItemText field; they
-            // call Toast.makeText directly with the bt29 context instead of going through the
-            // helper.
-            case 23: {
-                Toast.makeText(status, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-
-            // Cases 24 to 28 repeat case 23 exactly, so they give identical results to each other
-            // and to the default branch.
-            case 24: {
-                Toast.makeText(status, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 25: {
-                Toast.makeText(status, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 26: {
-                Toast.makeText(status, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 27: {
-                Toast.makeText(status, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 28: {
-                Toast.makeText(status, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            // Any index not listed, such as 29, 100 or -1, lands here and shows the same toast as
-            // 23 to 28, so an out-of-range index never reads a historyItemText field.
+            // Indexes 23 to 28 and any index not listed, such as 29, 100 or -1, share this one
+            // branch: they touch neither the clipboard nor any historyItemText field and call
+            // Toast.makeText directly with the bt29 context instead of going through the helper.
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 Toast.makeText(status, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
                 break;
